Menu items cannot tell when their own state changes. Enabling, hiding or resizing an item silently overwrites a field. An item that should look or lay out differently afterwards has to re-check everything on every draw, or compare against copies it keeps itself. Items also get no signal when they are attached to a menu or moved to a different one.

Subclasses should be told exactly once for each real change, with the previous value still available. Callers should also have one question to ask whether an item can take focus right now, and it should be safe to ask before the item has a menu.

The base item holds four pieces of mutable state: the owning menu, the enabled flag, the visible flag and the height. Each has a plain setter that assigns the field and returns. init stores the menu. setEnabled and setVisible copy the boolean. setHeight copies the int. None of them compares against the old value, and none tells the subclass that anything happened. The only reaction point the base class gives is revalidate, and the menu decides when that runs, not the item.

That is a real gap for the concrete items. A Button reads isEnabled() inside onClick and elsewhere to decide how to behave and draw. So whenever it is disabled, it has to work out its disabled look from scratch on every draw. Spacer computes its height from a font and a scaled value and pushes it through setHeight. Image and ControlImage override revalidate, probably to recompute their size. None of them can hook the moment the height actually changes, because that moment is buried in an assignment. The same holds for the menu reference: init may well run more than once over an item's life, and a subclass has no way to tell a first attachment from a move to another menu.

I want a small set of protected hooks, each fired by the matching setter only when the stored value really changes. A subclass overrides only the ones it cares about. This mirrors how the rest of the class is built: every IMenuItem callback already has an empty or neutral default, so a new item overrides only what it uses. Four hooks cover the four mutable fields. The enabled and visible hooks receive the new flag. The height hook receives the previous height, since getHeight already returns the new one. The menu hook receives the previous menu, which is null on first attachment, since the menu field holds the new one.

The hooks fire after the field is written. That way an override that calls isEnabled(), isVisible(), getHeight() or reads this.menu sees the new state, which is what a subclass redrawing or re-laying itself out needs. Firing before the write would mean passing both old and new values around, and would invite subclasses to read stale getters. The rule "the field is already updated; the argument is the value you lost" is easy to explain in each hook's comment.

An obvious alternative the code itself suggests is to call revalidate() from the setters. I am not doing that. The AbstractItem(int) constructor already routes through setHeight, and its comment promises that an overriding setHeight sees the initial height. If setHeight triggered revalidate, every subclass revalidate would run during the super constructor, before the subclass's own fields exist. Image and ControlImage override revalidate and would probably fail there. It could also recurse: a revalidate that ends in setHeight would go back into revalidate. Plain hooks with empty defaults avoid both problems and leave the menu in charge of when revalidation happens.

Another option would be a listener interface with registration, so outside code could observe items. That is more machinery than the problem needs. The parties that care about an item's state are the item itself and the menu. The menu already drives items through IMenuItem and can re-query them. Protected methods are the lightest shape that fits this class.

The no-change check matters for the examples I have in mind. Take an item whose height is still the default 0, and call setHeight(20). Today the field becomes 20 and nothing else happens. Afterwards the field becomes 20 and onHeightChanged(0) is called, with getHeight() returning 20 inside it. Calling setHeight(20) again writes 20 over 20 silently today. Afterwards it returns early and no hook fires, so a subclass that re-scales on every change does not redo work for a repeated value. The same applies to setEnabled(false) on an already disabled Button: no hook, no change.

The constructor path needs care. AbstractItem(int height) calls setHeight(height) while height is still 0. For a non-zero argument, onHeightChanged(0) therefore fires during the super constructor, before subclass field initialisers have run. I will state this next to that constructor and on the hook itself, so an override stays safe with default field values. For a zero argument nothing fires, because 0 equals the starting value. The existing promise that an overriding setHeight sees the initial height stays true, because the constructor still goes through setHeight.

The protected fields are another edge. Subclasses can assign isEnabled, isVisible, height or menu directly, and Button probably sets isSelectable that way in its constructor. Writes that bypass the setters do not fire hooks. I will say so in the hook comments rather than make the fields private, because making them private would break subclasses that write them today. isSelectable has no setter at all and gets no hook. It is effectively fixed at construction, which the comment on that field already implies for Button.

For init, I keep the previous menu in a local, store the new one, and call onMenuChanged(previousMenu) only if the reference differs. The comparison is by identity, like isSelected's comparison with the menu's selected item. Re-initialising with the same Menu is a no-op for the hook, and a first init with a non-null menu always fires with null. isInitialized keeps its meaning, and inside the hook it already returns true whenever the new menu is non-null.

The second half of the request is the focus question. isSelected needs the menu and throws a NullPointerException before init. That is documented and I leave it alone. What callers actually want when choosing an item to focus is the combination of selectable, enabled and visible. Today they have to spell out three calls. I add a public query that answers exactly that conjunction through the overridable getters, so a subclass that overrides isEnabled or isVisible is respected. It touches no menu state, so it is safe before init. I give it a name that reads naturally next to isSelectable and isSelected. Nothing else in the class calls it, so existing behaviour is unchanged.

Nothing a caller sees today changes in value. The setters still store what they are given, the getters still return the fields, and every default callback keeps its false, -1 or empty body. Button's use of isEnabled and isSelected, Slider's use of isSelected, and Spacer's setHeight call all compile and behave the same. The only new effects are the hook calls, which are empty in the base class. The class comment at the top needs rewriting, because it currently describes the class as flags plus no-op callbacks and says nothing about change notification or the new query. The constructor comment needs one more sentence about the hook firing during construction.

A test should pin down several things. A setter fires its hook exactly once per real change and not for a repeated value. Inside the hook, the getter already returns the new value and the argument carries the old height or previous menu. new AbstractItem(0) fires nothing, while a non-zero constructor height fires onHeightChanged(0) once. init with the same menu twice fires onMenuChanged only the first time, with null. The focus query is false whenever any one of the three flags is false, and does not throw before init.

@@ -3,7 +3,14 @@
  * and a stored height. Every IMenuItem callback gets a no-op or false/-1 default, so subclasses
  * override only what they use. The menu reference arrives through init, and isSelected
  * dereferences it, so init must run before any selection check; isInitialized reports whether it
- * has run.
+ * has run. isFocusable combines the selectable, enabled and visible flags and does not need the
+ * menu, so it may be asked before init.
+ *
+ * State changes made through init, setEnabled, setVisible and setHeight are reported to the
+ * subclass through the protected onMenuChanged, onEnabledChanged, onVisibleChanged and
+ * onHeightChanged hooks. A hook runs only when the stored value really changes, and always after
+ * the field has been updated, so the getters already return the new value inside it. Writing the
+ * protected fields directly bypasses the hooks.
  */
 package com.hg.aporkalypse.menu.item;
 
@@ -31,6 +38,8 @@
 
 	/**
 	 * Goes through setHeight, so a subclass that overrides setHeight also sees the initial height.
+	 * For a non-zero height this also fires onHeightChanged( 0 ) while the subclass constructor has
+	 * not run yet, so overrides of that hook must cope with default field values.
 	 */
 	protected AbstractItem( int height ) {
 		this();
@@ -39,7 +48,11 @@
 
 	@Override
 	public void init( Menu menu ) {
+		Menu previousMenu = this.menu;
 		this.menu = menu;
+		if( previousMenu != menu ) {
+			onMenuChanged( previousMenu );
+		}
 	}
 
 	@Override
@@ -53,8 +66,20 @@
 		return this == this.menu.getSelectedItem();
 	}
 
+	/**
+	 * Whether the item can take focus right now: it must be selectable, enabled and visible.
+	 * Unlike isSelected this does not need the menu, so it is safe to call before init.
+	 */
+	public boolean isFocusable() {
+		return isSelectable() && isEnabled() && isVisible();
+	}
+
 	public void setEnabled( boolean isEnabled ) {
+		if( this.isEnabled == isEnabled ) {
+			return;
+		}
 		this.isEnabled = isEnabled;
+		onEnabledChanged( isEnabled );
 	}
 
 	@Override
@@ -63,7 +88,11 @@
 	}
 
 	public void setVisible( boolean isVisible ) {
+		if( this.isVisible == isVisible ) {
+			return;
+		}
 		this.isVisible = isVisible;
+		onVisibleChanged( isVisible );
 	}
 
 	@Override
@@ -76,7 +105,12 @@
 	}
 
 	public void setHeight( int height ) {
+		if( this.height == height ) {
+			return;
+		}
+		int previousHeight = this.height;
 		this.height = height;
+		onHeightChanged( previousHeight );
 	}
 
 	@Override
@@ -175,4 +209,41 @@
 		// NOP
 	}
 
+	/**
+	 * Called by init when the item is attached to a different menu than before; the menu field
+	 * already holds the new menu. previousMenu is null on the first attachment. Not called when
+	 * init receives the menu the item already has.
+	 */
+	protected void onMenuChanged( Menu previousMenu ) {
+		// NOP
+	}
+
+	/**
+	 * Called by setEnabled after the flag has changed; isEnabled already returns the new value,
+	 * which is also passed in. Not called when the value equals the current one, nor when a
+	 * subclass writes the field directly.
+	 */
+	protected void onEnabledChanged( boolean isEnabled ) {
+		// NOP
+	}
+
+	/**
+	 * Called by setVisible after the flag has changed; isVisible already returns the new value,
+	 * which is also passed in. Not called when the value equals the current one, nor when a
+	 * subclass writes the field directly.
+	 */
+	protected void onVisibleChanged( boolean isVisible ) {
+		// NOP
+	}
+
+	/**
+	 * Called by setHeight after the height has changed; getHeight already returns the new height
+	 * and previousHeight holds the old one. Not called when the value equals the current height,
+	 * nor when a subclass writes the field directly. May run during construction, see the
+	 * AbstractItem( int ) constructor.
+	 */
+	protected void onHeightChanged( int previousHeight ) {
+		// NOP
+	}
+
 }
